On API 29 and later, a multi-family font request builds its typeface from every returned family, but only the first family's font results are checked. A fallback family that came back empty or with a failed font is still used, and the outcome is cached as if it were complete.

Fallback families should meet the same standard as the first. Failing ones should be left out, and the rest used in order. A typeface missing a requested fallback should still be returned but not cached, so a later request can pick the fallback up. First-family result codes and behaviour below API 29 must not change.

When the fetch status is 0, getFontSync reads fontFamilies.get(0), walks that one array and derives resultCode from it. A null or empty array gives 1, a negative font result becomes -3, and a positive one is passed through. No other entry of the list is looked at. Further down, when the list holds more than one family and the platform is API 29 or later, the whole fontFamilies list goes to hf7.a.l. So the check covers one family while the build consumes all of them.

That mismatch is the bug. The method already has a clear idea of what makes a family unusable, and it refuses to build anything when the first family fails that test. A second or third family can fail in exactly the same way, with a null array, an empty array or a font whose f is not 0, and it still reaches the builder. What hf7.a.l does with such an entry still has to be checked. At best it probably ignores it quietly, and at worst a null array probably makes it throw. Neither should depend on the builder when the result values are already in hand here.

The second half of the problem is the cache. Any non-null result is put into typefaceCache under cacheId. The identifier is probably formed from every requested family, so a typeface that lacks one of its fallbacks is stored under a key that promises all of them. From then on, requests for that key probably get the reduced typeface for as long as the entry survives, even if the provider could deliver the missing family a moment later. The comment above the put already says that failures are not cached so that a later call tries again, and a partly failed fetch deserves the same treatment.

Take two families on API 29, where the first has font results [0, 0] and the second has [2]. Today the loop sees only the first array, resultCode is 0, the size is 2, and both arrays go to hf7.a.l. If a typeface comes back, it is cached. With the change, the first array still gives 0, but the second gives 2 and is left out. One family remains, so the size test fails and the branch that uses only the first family's fonts runs. The caller gets that typeface, and nothing is stored.

Now take three families with results [0], [-1] and [0]. Today all three are handed over. Afterwards the middle one maps to -3 and is dropped, so hf7.a.l receives the first and the third in their original order. Order matters, because a fallback list is a list of preferences, so I copy the usable entries by walking the list from the front and never reorder them.

The simplest alternative is to let any failing family fail the whole request, by running the existing loop over every entry and returning the first non-zero code. I do not want that. The first family is the font the caller really asked for, and the others only back it up. Turning a request that yields a typeface today into an error because a backup is missing would be a clear step backwards for callers. ConfigCallable returns whatever getFontSync gives it, so such an error would travel straight on.

Another option is to filter inside each fallback array and keep its good fonts. That saves a little more, but it creates a second rule: one bad font rejects the first family while a fallback survives with holes in it. I prefer a single definition of a usable family. The cost is that a fallback with results [0, 2] is now dropped whole, where today its good font at least reaches the builder. Because the typeface is not cached in that case, the loss lasts only until a fetch succeeds.

To have one definition, I move the per-family rule into a small private method and use it both for the first family's code and for the filtering. The mapping has to survive exactly: null or empty gives 1, [0, 2, -5] gives 2, and [0, -1] gives -3. The first non-zero font still decides. The handling of the fetch status around it, with 1 giving -2 and anything else giving -3, keeps its shape.

The filter should run only where the fallbacks are actually used. Below API 29 the later families never reach a builder, so a broken one there says nothing about the quality of the typeface. If I filtered anyway, an older device would stop caching a perfectly good result and fetch it again each time. I therefore start with the full list and replace it with the filtered one only under the existing size and API condition. In every other case the two lists are the same object and count as complete.

The filtered list can never be empty at this point. Building is reached only when resultCode is 0, which means the first family passed the very same test, so it is always the first entry of the filtered list as well. Falling back to the branch that uses only the first family's fonts is therefore safe when every fallback fails. A null result from either builder still ends in -3, as it does now.

Not caching has a price. While a fallback stays unavailable, each request with that key goes back to the provider, and if the family does not exist at all that never ends. I accept this, because the alternative pins an incomplete typeface under a key for a complete one, and the method already repeats its work for outright failures. The comment on sTypefaceCache says every non-null typeface is written, which stops being true, so it needs rewording along with the comment at the put.

A test should pin the two examples on API 29, checking which arrays reach the builder, their order, and that the cache holds no entry for the key afterwards. It should also cover a null and an empty fallback array, and a fully good pair that is still cached. Below API 29, a good first family with a failing second one should still be cached. Finally, a failing first family should keep returning its present code whatever the fallbacks contain.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +22,7 @@
 public abstract class FontLoader {
     /**
      * Shared cache, keyed by identifier; getFontSync reads it and writes each non-null Typeface it
-     * builds.
+     * builds, except one that had to leave out an unusable fallback family.
      */
     public static final ey3 sTypefaceCache = new ey3(16);
     public static final ThreadPoolExecutor sExecutor;
@@ -63,6 +64,40 @@
         return identifierBuilder.toString();
     }
 
+    /**
+     * Turns one family's fonts into a result code. A null or empty array gives 1. Otherwise the
+     * first font with a non-zero result decides, and negative results map to -3: [0, 2, -5] gives 2
+     * and [0, -1] gives -3.
+     */
+    private static int getFamilyResultCode(dl2[] familyFonts) {
+        if (familyFonts == null || familyFonts.length == 0) {
+            return 1;
+        }
+
+        for (dl2 info : familyFonts) {
+            if (info.f != 0) {
+                return info.f < 0 ? -3 : info.f;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the families whose result code is 0, in their original order.
+     */
+    private static List<dl2[]> getUsableFamilies(List<dl2[]> fontFamilies) {
+        List<dl2[]> usableFamilies = new ArrayList<>(fontFamilies.size());
+
+        for (dl2[] familyFonts : fontFamilies) {
+            if (getFamilyResultCode(familyFonts) == 0) {
+                usableFamilies.add(familyFonts);
+            }
+        }
+
+        return usableFamilies;
+    }
+
     public static qk2 getFontSync(String cacheId, Context context,
                            List<lk2> allFonts, int style) {
         int resultCode;
@@ -88,23 +123,10 @@
                 }
 
                 List fontFamilies = (List) familyResult.c;
-                // Status 0 inspects the first family's fonts, status 1 maps to -2, and any other
-                // status maps to -3. A null or empty font array gives 1. Per font, results [0, 2,
-                // -5] give 2 and [0, -1] give -3.
+                // Status 0 takes the code of the first family's fonts, status 1 maps to -2, and any
+                // other status maps to -3.
                 if (familyResult.b == 0) {
-                    dl2[] familyFonts = (dl2[]) fontFamilies.get(0);
-                    if (familyFonts != null && familyFonts.length != 0) {
-                        // The first font with a non-zero result decides; negative results map to -3.
-                        resultCode = 0;
-                        for (dl2 info : familyFonts) {
-                            if (info.f != 0) {
-                                resultCode = info.f < 0 ? -3 : info.f;
-                                break;
-                            }
-                        }
-                    } else {
-                        resultCode = 1;
-                    }
+                    resultCode = getFamilyResultCode((dl2[]) fontFamilies.get(0));
                 } else if (familyResult.b == 1) {
                     resultCode = -2;
                 } else {
@@ -114,14 +136,22 @@
                 if (resultCode != 0) {
                     return new qk2(resultCode);
                 } else {
-                    // With more than one family on API 29 or later, every family goes to the
+                    // Fallback families only matter on API 29 or later, so only there are the
+                    // unusable ones left out. The first family has code 0 here and always stays.
+                    List usableFamilies = fontFamilies;
+                    if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                        usableFamilies = getUsableFamilies(fontFamilies);
+                    }
+                    boolean isComplete = usableFamilies.size() == fontFamilies.size();
+
+                    // With more than one usable family on API 29 or later, all of them go to the
                     // fallback builder; otherwise only the first family's fonts are used.
-                    if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                         nc6 impl = hf7.a;
                         Trace.beginSection(fi6.l("TypefaceCompat.createFromFontInfoWithFallback"));
 
                         try {
-                            result = hf7.a.l(context, fontFamilies, style);
+                            result = hf7.a.l(context, usableFamilies, style);
                         } finally {
                             Trace.endSection();
                         }
@@ -137,10 +167,12 @@
                         }
                     }
 
-                    // Nothing is cached on a null typeface or on an error code, so a later call
-                    // with the same cacheId tries again.
+                    // Nothing is cached on a null typeface, on an error code or when a fallback
+                    // family was left out, so a later call with the same cacheId tries again.
                     if (result != null) {
-                        typefaceCache.put(cacheId, result);
+                        if (isComplete) {
+                            typefaceCache.put(cacheId, result);
+                        }
                         return new qk2(result);
                     } else {
                         return new qk2(-3);
